Community search forgets everything between visits. Each time the page opens it shows a blank list, so someone who repeats a query has to type it out again, which is tedious on a phone keyboard. The page should open with the user's most recent searches, newest first and without duplicates. Tapping one should run it again, and there should be a way to clear them. Post searches and topic searches should be remembered separately. Blank searches should not be remembered. With nothing remembered, the page should open as it does today.

The page reads whatever is in etSearch at the moment request runs, trims it, puts it in the map under "text" and sends it. After that the text lives only in the input box. Nothing in request keeps a record of it, so when the page goes away the query goes with it, and the next visit begins from nothing.

The blank start comes from the setup around the adapter. The TopNewAdapter is created, given its child click handler and set on the recycler, and no empty view is installed at that point. The comment in success says as much: the empty view is installed only when a refresh returns nothing. So between opening the page and the first answer there is an unused area exactly where recent searches belong.

That area decides the shape of the solution. The adapter already accepts a view through setEmptyView and shows it while it holds no data. If I hand it a list of recent searches right after setAdapter, the list occupies the space until results arrive, and results displace it without any code of mine toggling visibility. A separate panel in the layout would need its own show and hide rules and a change to the layout resource, which is more than this needs.

I considered reusing the existing "nothing found" view, which is inflated from community_search_empty_view and fills in an icon and a title. It is made for one picture and one message, not for a variable number of tappable rows. Building a small vertical LinearLayout in code is simpler: a grey heading, one row per remembered text, and a grey row at the end that clears them.

For storage I use SharedPreferences, in a file of its own that belongs to this page. It is a handful of short strings, read once on opening and then read and written once per search, so a database would be out of proportion. The key is built from type, giving type_1 and type_2, because the class comment describes two kinds of search and a topic query offered on the post search would mostly be noise.

The place to record is request itself, guarded by refresh. Every search that starts from page one passes through there, including a pull on the list after the text has been changed by hand, whereas a hook on the keyboard action alone would probably miss that case. Load-more must not record: it continues an existing search, and it would otherwise count whatever half-typed text happens to be in the box as something the user searched for.

I record before the answer is known rather than in success. A query that fails because the connection drops is precisely one the user will want to repeat, and losing it would be unhelpful. The cost is that a query with no matches is remembered too, which I accept, since the same words may find something later.

Take type 1 and the text " 手机 " with a space on either side. Under the present lines the request carries "手机" and nothing else happens, so the next visit opens blank. Under the new lines the request still carries "手机", and the same trimmed value is saved under type_1. The next visit for posts shows the heading, a row reading 手机 and the clear row. A visit for topics still opens blank, because type_2 has no entry.

Order and length need care. The new text is first removed from the list if it is already there, then placed at the front, and the list is cut back to six. With A, B, C, D, E, F saved, searching G leaves G, A, B, C, D, E, while searching C leaves C, A, B, D, E, F and loses nothing. I keep the limit small because the rows sit inside the empty view, which probably does not scroll by itself, and the keyboard may cover part of the screen.

Blank text is the other edge. The existing comment notes that empty text is still sent, and I leave that alone, since changing it would alter what the server receives. It simply is not remembered, because an empty row would be meaningless to look at or to tap. The entries are joined with a newline in the saved string, so a pasted line break inside a text is turned into a space before saving. The request itself still carries the text as typed apart from the trimming.

Tapping a row fills etSearch, puts the cursor at the end, hides the keyboard and calls autoRefresh on refreshLayout, so the search goes through the refresh listener and request like any other and moves the text to the front. I take the cursor position from etSearch after setting the text, not from the word, in case the input has a length limit that shortens it. The field refreshLayout is assigned just after the rows are built, but a tap can only come later, so the order is safe.

Clearing removes only the key for the current type and sets the row container to GONE, which brings back the blank start. I prefer that to touching the adapter's empty state, because a later refresh without results has to be able to install its own view anyway. That refresh calls setEmptyView with the "nothing found" view, which replaces the recent searches, and the comment beside it has to say so, since its claim that the view is installed only there stops being true.

For the rest of the program nothing moves. CommunityFragment opens this page by its class, and it needs to pass nothing new. When no entry is saved, setEmptyView is not called during setup, so a first visit behaves as it does now. The saved searches are put on the page only on opening, so they do not come back while the page stays open, even if the box is emptied, and I think that is enough for this step.

A test should open the page with no saved entries and find no empty view installed, then run a search, reopen for the same type and find the row, and reopen for the other type and not find it. It should also pin the order and the limit of six using the A to G case, check that blank text and load-more save nothing, and check that tapping a row puts its text in the box and starts a refresh. Last, clearing should leave the other type's entries in place.

@@ -7,11 +7,14 @@
  */
 package com.seldafen.haitao.tab.topic.search;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +38,21 @@
 import com.seldafen.haitao.tab.topic.topnew.TopNewPresenter;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Community search. Extra "currentPosition" is the community tab it was opened from: on the
- * topic tab (2) it searches topics, otherwise posts. Results are post or topic cards.
+ * topic tab (2) it searches topics, otherwise posts. Results are post or topic cards. Until the
+ * first results arrive, the page offers the recent searches of the same type.
  */
 public class CommunitySearchActivity extends BaseActivity<EmptyPresenter> {
+
+    /**
+     * How many recent searches are kept for each type. The oldest one drops out first.
+     */
+    private static final int MAX_HISTORY = 6;
 
     private EditText etSearch;
     private TopNewAdapter adapter;
@@ -83,6 +94,9 @@
         // Child clicks in the results use the same handler as the TopNew list.
         adapter.setOnItemChildClickListener(TopNewPresenter.CHILD_CLICK);
         recycler.setAdapter(adapter);
+        // The recent searches stand in as the empty view until there is something to show.
+        List<String> history = loadHistory();
+        if (!history.isEmpty()) adapter.setEmptyView(getHistoryView(history));
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,8 +115,11 @@
     private void request(final boolean refresh) {
         if (refresh) pageNo = 1;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The text is trimmed. Empty text is still sent.
-        map.put("text", etSearch.getText().toString().trim());
+        // The text is trimmed. Empty text is still sent, but it is not remembered.
+        String text = etSearch.getText().toString().trim();
+        // Load-more continues a search, so only a refresh counts as a new one.
+        if (refresh) rememberSearch(text);
+        map.put("text", text);
         map.put("type", type);
         map.put("pageNo", pageNo);
         HttpUtil.get(IDs.M_COMMUNITY_SEARCH, map, new BaseResponse<List<CommunityNewModule>>() {
@@ -110,8 +127,8 @@
             public void success(List<CommunityNewModule> data) {
                 pageNo++;
                 if (refresh) {
-                    // The empty view is installed only when a refresh returns nothing. Load-more
-                    // never sets it.
+                    // A refresh that returns nothing installs this empty view, in place of the
+                    // recent searches if they were there. Load-more never sets it.
                     if (Utils.isNull(data)) adapter.setEmptyView(getEmptyView());
                     adapter.setNewData(data);
                 } else {
@@ -127,6 +144,84 @@
                 updateRefresh(refresh, success, getData() == null || getData().isEmpty());
             }
         });
+    }
+
+    private SharedPreferences historyStore() {
+        return getSharedPreferences("community_search_history", MODE_PRIVATE);
+    }
+
+    /**
+     * Posts and topics are remembered apart, so the key carries the type.
+     */
+    private String historyKey() {
+        return "type_" + type;
+    }
+
+    /**
+     * Recent searches of the current type, newest first. They are saved one per line.
+     */
+    private List<String> loadHistory() {
+        String saved = historyStore().getString(historyKey(), null);
+        if (saved == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. A repeated text moves, it is not doubled.
+     */
+    private void rememberSearch(String text) {
+        if (text.isEmpty()) return;
+        // A line break separates the saved entries, so it cannot stay inside one.
+        String word = text.replace('\n', ' ');
+        List<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_HISTORY) words.remove(MAX_HISTORY);
+        historyStore().edit().putString(historyKey(), TextUtils.join("\n", words)).apply();
+    }
+
+    /**
+     * A heading, one row for each recent search, and a last row that clears them.
+     */
+    private View getHistoryView(List<String> words) {
+        final LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(getHistoryRow("最近搜索", 0xff999999));
+        for (final String word : words) {
+            TextView row = getHistoryRow(word, 0xff333333);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(word);
+                    etSearch.setSelection(etSearch.length());
+                    Utils.hideSoftInput(etSearch);
+                    refreshLayout.autoRefresh();
+                }
+            });
+            box.addView(row);
+        }
+        TextView clear = getHistoryRow("清空搜索记录", 0xff999999);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyStore().edit().remove(historyKey()).apply();
+                box.setVisibility(View.GONE);
+            }
+        });
+        box.addView(clear);
+        return box;
+    }
+
+    private TextView getHistoryRow(String text, int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextSize(14);
+        row.setTextColor(color);
+        row.setText(text);
+        return row;
     }
 
     /**
